The address edit screen always opens in map mode, whatever way the address was saved. An address that was saved as typed text has no stored map location. If the user opens it and presses save, the save is refused with "请手动输入您所在的地址" until they notice the radio group and switch to manual input themselves. The screen should open in the mode that matches the stored address. A typed address should start in manual input with its text filled in. An address with a complete map location should start in map mode. Switching by hand must keep working as it does now.

Right now `index` is a field initialised to 0, and only the radio group's `onCheckedChanged` ever changes it. `onCreate` runs `initData()` and then `radioGroupListener()`, and nothing in between looks at the bean to decide the mode. So every edit session starts in map mode. The panels probably start with whichever radio button the layout checks by default, most likely `radio1`.

The field comment already states the consequence: map mode applies until the radio group reports a change. The comment inside `setParam` names the failure case directly. An address with no stored dizhi that was never re-picked is refused there. That refusal is the gap. `initData` copies `bean.getLng()`, `getLat()` and `getDizhi()` into the fields, and for a typed address those are empty. The map branch of `setParam` then shows the "请手动输入您所在的地址" toast and sends nothing.

Take a concrete bean: dizhi "", lng "", lat "", mrc_addr "人民路12号". Under the present lines `initData` puts "人民路12号" into both `city` and `addr`, `index` stays 0, and pressing save produces the toast. With the change the screen opens with the manual panel shown and `addr` holding "人民路12号". Save then takes the `MODE_INPUT` branch and sends lat, lng, dizhi and qu_id as empty strings with mrc_addr "人民路12号". That is exactly what the user would get today after switching by hand.

A second bean has dizhi "某小区", lng "116.4", lat "39.9". It behaves the same before and after. It opens in map mode and save sends the three location values with the stored `quId`.

For deciding the mode I want a small method, `initialMode()`, that uses the values `initData` has already copied. If lng, lat and dizhi are all non-empty, the address has a complete map location and map mode is right. That is the same three-way check the map branch of `setParam` applies, so an address that opens in map mode is guaranteed to pass it. Otherwise, if `bean.getMrc_addr()` is non-empty, manual mode is right, because the manual panel shows and sends that text whenever dizhi is empty. If neither holds, I keep map mode as the starting point. The user has to pick a location or type something in either mode, and map mode is what the screen does today.

I could key the decision on dizhi alone, since `initData` already branches on `bean.getDizhi()` to fill the text views. But a bean with dizhi set and lat missing would then open in map mode and still be refused on save. Checking all three avoids sending the user into a mode that cannot save. Such a bean falls through to manual mode when mrc_addr is present. When mrc_addr is empty it stays in map mode, although the manual panel would already hold dizhi and could save it.

Applying the mode needs care. Calling `group.check(R.id.radio2)` after the listener is registered fires `onCheckedChanged`, which would update the panels and `index`. But `RadioGroup.check` does nothing when the requested id is already checked. If the layout already checks `radio1` and I ask for map mode, no callback arrives. I also cannot rely on what the layout shows. So I pull the panel switching out of the listener into `applyMode(int)`, which sets the two visibilities and `index`. A `selectMode(int)` method checks the matching radio button and then calls `applyMode` directly. When the check does fire the listener, `applyMode` runs twice with the same value, which is harmless. The listener's two cases then call `applyMode(MODE_MAP)` and `applyMode(MODE_INPUT)`, so manual switching keeps the same visibilities and index values as before.

`selectMode(initialMode())` goes in `onCreate` right after `radioGroupListener()`. At that point the bean and the lng, lat and dizhi fields are set and the listener is in place. Calling it before registering the listener would also work thanks to the direct `applyMode`, but after is the natural order. That way the radio group and `index` can never disagree.

Bare 0 and 1 now mean something in three places: the field, the listener and the `setParam` switch. I name them `MODE_MAP` and `MODE_INPUT` as private constants with the same values, and use them in the switch cases. The Chinese case comments stay as they are. The field comment about starting at 0 becomes false, so I rewrite it to say that `onCreate` sets the mode from the stored address and the radio group updates it afterwards. The comment in the map branch of `setParam` also needs mending. A typed address no longer lands there by default. It is refused there only if the user switches it to map mode without picking a location.

Nothing outward changes. The request code, result code 1 on success, the fields sent to `EditAddressImpl` in each branch, the toast text and the delete path all stay. AddressList still starts the screen with an Intent carrying "bean", and the new code reads nothing else from the Intent. `initData` itself is untouched, so the default-flag handling and the text seeding are the same. The map pick in `onActivityResult` still replaces lng, lat, dizhi and `quId`. A pick is only reachable from the map panel, so it never conflicts with the chosen mode.

Edge cases: `ShowUtil.isEmpty` is already called on values that may be null, such as `bean.getDizhi()`, so it probably treats null as empty. That matters because lng and lat come straight from the bean. An address with everything empty opens in map mode as today. An address with both a full location and mrc_addr opens in map mode, because the map check comes first, which matches how `initData` prefers dizhi for the labels.

A test should pin three things. A bean with only mrc_addr starts with `index` equal to `MODE_INPUT`, the input panel visible and `radio2` checked, and saving sends that text. A bean with lng, lat and dizhi starts in map mode with `radio1` checked. Toggling the radio group afterwards still flips the panels and changes which branch `setParam` takes.

@@ -47,10 +47,16 @@
     @ViewInject(R.id.show_select)
     private LinearLayout show_select;
     /**
-     * Address input mode read by setParam: 0 means the map pick and 1 means typed text. It starts
-     * at 0, so map mode applies until the radio group reports a change.
-     */
-    private int index = 0;
+     * Address input modes read by setParam.
+     */
+    private static final int MODE_MAP = 0;
+    private static final int MODE_INPUT = 1;
+    /**
+     * Address input mode read by setParam: MODE_MAP means the map pick and MODE_INPUT means typed
+     * text. onCreate sets it from the stored address through selectMode, and after that the radio
+     * group updates it on every change.
+     */
+    private int index = MODE_MAP;
     /**
      * Default flag sent on save, "1" or "0". initData seeds it from the bean, and after that
      * OnChanged sets it from the switch.
@@ -84,6 +90,8 @@
         TitleUtil.initTitle(this, "编辑地址", R.drawable.back_gray);
         initData();
         radioGroupListener();
+        // Open in the mode the stored address was saved in, so a typed address can be saved as is.
+        selectMode(initialMode());
     }
 
     private void initData() {
@@ -172,9 +180,10 @@
         editImpl.setDef(def);
 
         switch (index) {
-            case 0://地图
-                // In map mode all three location values must be present. For example, an address
-                // with no stored dizhi that was never re-picked is refused here.
+            case MODE_MAP://地图
+                // In map mode all three location values must be present. An address stored as
+                // typed text opens in manual mode, but if the user switches it to map mode without
+                // picking a location it is still refused here.
                 if (ShowUtil.isEmpty(lat) || ShowUtil.isEmpty(lng) || ShowUtil.isEmpty(dizhi)) {
                     ShowUtil.show(this, "请手动输入您所在的地址");
                 } else {
@@ -187,7 +196,7 @@
                     editImpl.upData(this, this);
                 }
                 break;
-            case 1://手动输入
+            case MODE_INPUT://手动输入
                 if (ShowUtil.isEmpty(addr)) {
                     ShowUtil.show(this, "请手动输入您所在的地址");
                 } else {
@@ -211,18 +220,49 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio1://地图
-                        mapShow.setVisibility(View.VISIBLE);
-                        inputShow.setVisibility(View.GONE);
-                        index = 0;
+                        applyMode(MODE_MAP);
                         break;
                     case R.id.radio2://手动输入
-                        inputShow.setVisibility(View.VISIBLE);
-                        mapShow.setVisibility(View.GONE);
-                        index = 1;
+                        applyMode(MODE_INPUT);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Picks the mode the stored address was saved in. A full map location (lng, lat and dizhi)
+     * opens in map mode; an address that only has typed text in mrc_addr opens in manual mode so
+     * it can be saved without re-picking. With neither, map mode stays the starting point.
+     */
+    private int initialMode() {
+        if (!ShowUtil.isEmpty(lng) && !ShowUtil.isEmpty(lat) && !ShowUtil.isEmpty(dizhi)) {
+            return MODE_MAP;
+        }
+        if (!ShowUtil.isEmpty(bean.getMrc_addr())) {
+            return MODE_INPUT;
+        }
+        return MODE_MAP;
+    }
+
+    /**
+     * Checks the radio button for the mode and shows its panel. The panel is applied directly as
+     * well, because RadioGroup does not report a check of the button that is already checked.
+     */
+    private void selectMode(int mode) {
+        group.check(mode == MODE_INPUT ? R.id.radio2 : R.id.radio1);
+        applyMode(mode);
+    }
+
+    private void applyMode(int mode) {
+        if (mode == MODE_INPUT) {
+            inputShow.setVisibility(View.VISIBLE);
+            mapShow.setVisibility(View.GONE);
+        } else {
+            mapShow.setVisibility(View.VISIBLE);
+            inputShow.setVisibility(View.GONE);
+        }
+        index = mode;
     }
 
     @Override
